Saving a message whose id already exists resets its date. The insert uses INSERT OR REPLACE and always computes the date from the current clock, so any re-save of an existing message gives it the time of the latest write. Examples of a re-save are a rewritten reply or added action suggestions.

Because every message read sorts by date, that message moves to the end of its chat's history. It can also enter or leave the last-six window when it should not.

Re-saving an existing message should keep its original date. A brand-new message should still get the current time in milliseconds.

insertMessage flattens a History into column values and writes them with one INSERT OR REPLACE into chat_messages_entity. The date is never taken from the History. It is the fifth expression in the VALUES list: the current Unix seconds times 1000, plus the millisecond part of strftime('%f', 'now'). The comment above the call says it plainly: when the id conflicts, the row is replaced, date included.

That is the weakness. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, and the fresh one carries whatever the VALUES list computes. The VALUES list only knows about "now".

The class reads messages in date order everywhere. selectAllMessages orders by date ascending. selectMessagesByChatId uses the ascending branch of ChatMessagesQuery. selectLastSixMessagesByChatId takes the six newest by date. So the date is really the position of a message in its chat. A caller that saves a message again under the same id silently moves it to the end, even if it only wants to update content, role or action suggestions.

Here is a worked example. Message 42 is first written when the clock stands at second 427 with %f "07.123", so its date is 427000 + 123 = 427123. Message 43 follows at 429000. Later, message 42 is saved again at second 431 with %f "31.500". Today its date becomes 431500. An ascending read then yields 43 before 42, and the last-six window now treats 42 as the newest message. What I want is for 42 to keep 427123 and stay ahead of 43. A message with an id that is not in the table, say 44 written at 433250, should still get 433250 exactly as now.

The fix belongs in the statement itself. Inside the date expression I look up the stored date for the same id and fall back to the clock only when there is none: COALESCE((SELECT date FROM chat_messages_entity WHERE id = ...), <now expression>). SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row before REPLACE deletes it. The statement stays a single write, so the class comment about one statement per write remains true.

The only friction is the id parameter. The subquery needs the id, and adding a thirteenth plain ? would require the binder to bind a thirteenth value. MessageInsertBinder is defined elsewhere and, per the comment, fills twelve placeholders in column order. Rather than touch it, I use SQLite's numbered parameter ?1 inside the subquery. That refers to the first bound value, which is the id.

SQLite numbers a bare ? one higher than the largest parameter number assigned so far. The four leading ? are 1 to 4, ?1 reuses 1, and the next bare ? becomes 5. The statement therefore still has exactly twelve parameters, in the same order, and the binder call stays untouched.

I consider two alternatives. One is switching to an upsert with ON CONFLICT(id) DO UPDATE, which leaves date out of the SET list. It is heavier and depends on the SQLite version on the device. The other is reading the old date in Java first. That needs a second statement and a query this class does not have. The COALESCE form also keeps the now-expression character for character as it is, so new rows get exactly the values they get today.

For edge cases, a stored NULL date makes COALESCE fall back to the current time, which is no worse than today. If a re-save uses an existing id under a different chat_id, the row keeps the old date even though it moves chats. That is consistent with "same id, same message". The id is boxed from a primitive long, so ?1 is never NULL.

INSERT OR REPLACE still replaces every other column, so content, role, doc and ref fields update as before. The dispatch with ActionDispatcher(22) still runs only after execute returns. Callers elsewhere only obtain the ChatQueries instance and call its methods, and none of their signatures change.

Two comments become false and must be mended: the method javadoc, which says the SQL computes the date when the statement runs, and the inline block, which says a conflicting row is replaced "date included" and counts twelve ? placeholders. The new comments explain that the clock is used only for an unseen id, that ?1 reuses the id, and that the binder still fills twelve parameters.

A test should insert a message, insert it again under the same id with different content after the clock has moved, and assert three things: the stored date is unchanged, the content is the new one, and selectMessagesByChatId keeps the original order against a message written in between. A second case inserts a fresh id and checks that its date lies within the window of the call. A third confirms that selectLastSixMessagesByChatId does not promote a re-saved old message into the newest slot.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Flattens a History into column values. The row's date is not taken from history; the SQL
-     * computes it when the statement runs.
+     * Flattens a History into column values. The row's date is not taken from history; for an id
+     * that is not stored yet the SQL computes it when the statement runs, and for an id that is
+     * already stored the existing date is kept, so re-saving a message does not move it.
      */
     public final void insertMessage(History history) {
         Database database = this.database;
@@ -145,14 +146,18 @@
         String refDisplayName = referenceDocument != null ? referenceDocument.displayName : null;
         Long boxedId = new Long(id);
         k_2.g(content, "message");
-        // The date column is CAST(strftime('%s','now')) * 1000 plus the millisecond part of
-        // strftime('%f','now'). At second 427 with %f "07.123" it is 427000 + 7123 % 1000 =
-        // 427123. With INSERT OR REPLACE a conflicting row is replaced, date included. The binder
-        // fills the twelve ? placeholders in column order, skipping date.
+        // The date column first looks up the stored date of the same id. Only when there is none
+        // does it use CAST(strftime('%s','now')) * 1000 plus the millisecond part of
+        // strftime('%f','now'). At second 427 with %f "07.123" that is 427000 + 7123 % 1000 =
+        // 427123. With INSERT OR REPLACE a conflicting row is still replaced, but the VALUES list
+        // is evaluated before the old row is deleted, so a re-saved message keeps its original
+        // date and its place in date order. The subquery uses ?1, which reuses the first bound
+        // value (the id), so the following ? continues at 5 and the binder still fills twelve
+        // parameters in column order, skipping date.
         k_2.g(role, "role");
         ((SqlExecutor) database.driver).execute(
                 595396418,
-                "INSERT OR REPLACE\nINTO chat_messages_entity (\n    id,\n    chat_id,\n    message,\n    role,\n    date,\n    doc_type,\n    doc_id,\n    proposed_note,\n    ref_doc_type,\n    ref_doc_id,\n    ref_doc_number,\n    ref_doc_title,\n    ref_display_name\n) VALUES (?, ?, ?, ?, (CAST(strftime('%s', 'now') AS INTEGER) * 1000 + CAST(strftime('%f', 'now') * 1000 AS INTEGER) % 1000), ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INSERT OR REPLACE\nINTO chat_messages_entity (\n    id,\n    chat_id,\n    message,\n    role,\n    date,\n    doc_type,\n    doc_id,\n    proposed_note,\n    ref_doc_type,\n    ref_doc_id,\n    ref_doc_number,\n    ref_doc_title,\n    ref_display_name\n) VALUES (?, ?, ?, ?, COALESCE((SELECT date FROM chat_messages_entity WHERE id = ?1), (CAST(strftime('%s', 'now') AS INTEGER) * 1000 + CAST(strftime('%f', 'now') * 1000 AS INTEGER) % 1000)), ?, ?, ?, ?, ?, ?, ?, ?)",
                 new MessageInsertBinder(boxedId, chatId, content, role, docType, docId, proposedNote, refDocType, refDocId, refDocNumber, refDocTitle, refDisplayName)
         );
         // Runs only after execute returns; if the write throws, nothing is dispatched.
